BaseFragment reads two optional string arguments in onCreate, but it stores them in private fields and its argument keys are private, so subclasses can neither read those values nor build a matching argument bundle. The arguments should be easy to pass in and read back.

Today onCreate checks getArguments() and copies the strings stored under ARG_PARAM1 and ARG_PARAM2 into firstArg and secondArg. All four are private, and nothing in the base class ever reads the two fields. The copying is therefore wasted work. A subclass that wants the values has to call getArguments() again and repeat the "param1" and "param2" literals, and so does any code that creates the fragment. That is the gap: the base class defines the convention but gives no way to use it.

I keep the fields and the keys private and add two things. The first is a pair of protected read accessors for the copied values. The second is a public static helper that returns a Bundle with both strings stored under the right keys, ready for setArguments. Making the constants protected or public would also work, but it would still leave every caller writing the same three lines of Bundle code. A single builder keeps the key names in one place, next to the onCreate that reads them. Bundle is already imported, so no new import is needed.

Edge cases. When no arguments are set, onCreate leaves both fields null, so the accessors return null. When a bundle holds only one key, getString returns null for the other. If the helper is given a null param2, it stores null, and the accessor later returns null, which matches what onCreate already produces. For example, createArguments("a", null) passed to setArguments gives getFirstArg() "a" and getSecondArg() null after onCreate. Under the present code the same bundle stores "a" in firstArg, but no subclass can reach it.

Nothing existing changes. CircleFragment and PointsFragment call super.onCreate and override onCreateView and onKeyDown, and those paths keep working. The new methods use new names, so no override clashes. A test should build arguments with the helper, attach them, run onCreate, and check both accessors. It should also check that both accessors are null when no arguments are given.

@@ -29,6 +29,20 @@
 
     private String firstArg;
     private String secondArg;
+
+    /**
+     * 获取第一个参数
+     */
+    protected String getFirstArg() {
+        return firstArg;
+    }
+
+    /**
+     * 获取第二个参数
+     */
+    protected String getSecondArg() {
+        return secondArg;
+    }
 
     //对话框
     protected LoadingDialog loadingDialog = null;
@@ -69,6 +83,16 @@
     public BaseFragment() {
     }
 
+    /**
+     * 构建参数,通过setArguments传入后在onCreate中读取
+     */
+    public static Bundle createArguments(String param1, String param2) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
+        return args;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
